TutorialBinding checks that navigatorBar, statusBar and viewAd exist in activity_tutorial and then discards them. Any code that needs those views has to search the layout a second time. The binding can also only be produced by inflating a fresh layout. There is no way to wrap a tutorial root that is already on screen without inflating it again.

The binding should keep every child it verifies, and it should be obtainable from an existing activity_tutorial root with the same checks and the same error on a missing child. Current callers of inflate and of the existing constructor must keep working unchanged.

Today the inflate overload that takes a parent does everything in one place. It inflates R.layout.activity_tutorial, optionally adds the result to the parent, and then runs eleven lookups inside the labelled missingId block. Each lookup assigns id before calling ViewBindings.findChildViewById, so when a child is missing, the break leaves id on that child. The code after the block turns it into a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name.

The constructor takes nine values: the root, six plain views, and the two nested bindings built from viewNativeMedium and viewNativeSmall. That leaves three locals that are found, null-checked and then dropped: navigatorBar and statusBar as LsFrameView, and viewAd as LsCardView. The header comment states this outright: they "must exist but are not kept".

This is the weakness. The binding proves the three views are there but gives the caller no handle on them. Anything that wants to size the bar spacers or show and hide the ad container has to call findViewById again against the root. That repeats work the binding already did, and it loses the typed access the binding exists to provide.

The second gap is the entry point. The only way in is inflate. An activity that has already placed the layout some other way cannot build a TutorialBinding over that hierarchy without inflating a second copy. The lookup logic itself never uses the inflater or the parent. It only needs root. So it belongs in a method that takes a View, with inflate calling it.

I treat both gaps as one goal: TutorialBinding should be a complete binding of activity_tutorial. It should be reachable from any existing root and hold every child it verifies.

For the entry point I split the inflate overload right after the attachToParent branch. Inflate ends with return bind(root), and a new public static bind(View root) opens just before the "Look up every required child" comment. I keep the parameter name root on purpose. Every lookup, the cast in the return statement, and the getResourceName call after the block already use root, so the whole block moves into bind without touching any of those lines.

The lookup order, the labelled break and the exception text all stay exactly as they are. Because bind returns from inside the block and falls through to the throw otherwise, inflate's behaviour for callers is identical. TutorialActivityInflater calls TutorialBinding.inflate(layoutInflater), which still goes through the three-argument overload with a null parent and false, and it gets the same binding or the same exception.

I considered a different split, with the lookups in a private helper that returns the pieces and both entry points wrapping it. The labelled block already returns a finished binding or falls through to a throw. Making bind the public entry point that holds that block is the smallest and clearest shape, so I take it.

For the three retained views I add public final fields navigatorBar, statusBar and viewAd. I declare them near their neighbours in lookup order: the bars after dotsIndicator, and viewAd after tvNext. Their types are LsFrameView and LsCardView, which are already imported because the lookups cast to them. Each field gets a short javadoc saying it is verified before the binding is built.

A new twelve-argument constructor takes them in the same order the block finds them: root, buttonContinue, dotsIndicator, navigatorBar, statusBar, tvNext, viewAd, viewBottom, then the two nested bindings, then viewNext and viewPager. The return statement inside the block switches to it. The comment above that return currently says the nested bindings sit between viewBottom and viewNext. It needs to be rewritten so it also says where the three new arguments go, otherwise it would be incomplete for the new signature.

The existing nine-argument constructor is public, so other code may call it even though the callers I know of only use inflate and read viewPager. I keep it with its exact signature and make it delegate to the full one. For the three missing views it calls ViewBindings.findChildViewById on rootView with R.id.navigatorBar, R.id.statusBar and R.id.viewAd, casting the same way the block does.

That path never checked anything before and still does not. So if someone passes a root that lacks those children, the new fields are null there rather than an exception being thrown. I say that in the constructor's javadoc so nobody assumes the checks apply.

The two overloads have different arity, nine versus twelve. The return in bind therefore resolves to the full constructor without ambiguity, and the legacy one's this(...) call refers only to its parameters and to static members. That is legal in a constructor delegation.

Edge cases follow from the unchanged block. bind still casts root to LsConstraintView in the return statement. Passing a root that is not the layout's top-level view fails with a ClassCastException after all lookups succeed, as inflate would if the layout changed. I note in bind's javadoc that the argument must be the activity_tutorial root.

findChildViewById searches below the root rather than the root itself. That is the same for bind as for inflate, since both hand it the same kind of root. A missing navigatorBar is still reported before statusBar, tvNext and the rest. A missing viewNativeSmall is still reported before viewNext and viewPager are looked up, so the existing comment there stays true.

A worked example makes the difference concrete. Take a complete activity_tutorial hierarchy. Today inflate returns a binding where binding.viewPager is the ViewPager2, as TutorialActivity and TutorialActivityCallback expect, and there is no field for the status bar at all. Afterwards the same call returns the same viewPager, and binding.statusBar is the LsFrameView that the statusBar lookup found, with no second search.

Now take a hierarchy where viewAd is absent. Today inflate reaches the viewAd check with id equal to R.id.viewAd, breaks, and throws "Missing required view with ID: " plus the full resource name ending in id/viewAd. Afterwards both inflate and bind(existingRoot) throw that same message from the same place.

The header comment also has to change. It describes inflation as the only route and says the three views are not kept, and both become false. The new wording says the layout is bound either by inflating it or over an existing root, and that the nine children other than the two nested-binding sources are all kept. It keeps the sentences about the nested bindings and the NullPointerException.

I add one short comment at the navigatorBar lookup. It says this and the statusBar and viewAd lookups now feed fields, so a later reader does not mistake them for checks only.

Tests should pin down several things. bind over an already-inflated root yields the same viewPager and nested bindings as inflate. navigatorBar, statusBar and viewAd are the exact instances found by id. A missing viewAd still produces the unchanged message from both entry points. The nine-argument constructor still builds a binding whose original fields match what was passed in.

@@ -1,9 +1,10 @@
 /*
- * Inflates activity_tutorial and verifies eleven children in a fixed order before building the
- * binding. Two of them, viewNativeMedium and viewNativeSmall, are passed to the bind methods of
- * ViewNativeMediumBinding and NativeSmallAdBinding, and those nested bindings are stored instead
- * of the raw views. navigatorBar, statusBar and viewAd must exist but are not kept. A missing
- * child stops the checks and throws a NullPointerException naming its id.
+ * Binds activity_tutorial, either by inflating it or over a root that is already inflated, and
+ * verifies eleven children in a fixed order before building the binding. Two of them,
+ * viewNativeMedium and viewNativeSmall, are passed to the bind methods of ViewNativeMediumBinding
+ * and NativeSmallAdBinding, and those nested bindings are stored instead of the raw views. The
+ * other nine, including navigatorBar, statusBar and viewAd, are kept as fields. A missing child
+ * stops the checks and throws a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -32,7 +33,22 @@
 
   public final DotsIndicator dotsIndicator;
 
+  /**
+   * The navigatorBar child. bind checks that it exists before building the binding.
+   */
+  public final LsFrameView navigatorBar;
+
+  /**
+   * The statusBar child. bind checks that it exists before building the binding.
+   */
+  public final LsFrameView statusBar;
+
   public final AppCompatTextView tvNext;
+
+  /**
+   * The viewAd child. bind checks that it exists before building the binding.
+   */
+  public final LsCardView viewAd;
 
   public final ConstraintLayout viewBottom;
 
@@ -51,20 +67,43 @@
 
   public final ViewPager2 viewPager;
 
+  /**
+   * Full constructor used by bind; every view passed in has already been checked to exist.
+   */
+  public TutorialBinding(LsConstraintView rootView, CardView buttonContinue,
+      DotsIndicator dotsIndicator, LsFrameView navigatorBar, LsFrameView statusBar,
+      AppCompatTextView tvNext, LsCardView viewAd, ConstraintLayout viewBottom,
+      ViewNativeMediumBinding nativeMediumAd, NativeSmallAdBinding nativeSmallAd,
+      AppCompatTextView viewNext, ViewPager2 viewPager) {
+    this.rootView = rootView;
+    this.buttonContinue = buttonContinue;
+    this.dotsIndicator = dotsIndicator;
+    this.navigatorBar = navigatorBar;
+    this.statusBar = statusBar;
+    this.tvNext = tvNext;
+    this.viewAd = viewAd;
+    this.viewBottom = viewBottom;
+    this.nativeMediumAd = nativeMediumAd;
+    this.nativeSmallAd = nativeSmallAd;
+    this.viewNext = viewNext;
+    this.viewPager = viewPager;
+  }
+
+  /**
+   * Constructor without navigatorBar, statusBar and viewAd. Those three are looked up under
+   * rootView here and are null if rootView does not contain them, since this path runs none of
+   * the checks that bind runs.
+   */
   public TutorialBinding(LsConstraintView rootView, CardView buttonContinue,
       DotsIndicator dotsIndicator, AppCompatTextView tvNext,
       ConstraintLayout viewBottom, ViewNativeMediumBinding nativeMediumAd,
       NativeSmallAdBinding nativeSmallAd, AppCompatTextView viewNext,
       ViewPager2 viewPager) {
-    this.rootView = rootView;
-    this.buttonContinue = buttonContinue;
-    this.dotsIndicator = dotsIndicator;
-    this.tvNext = tvNext;
-    this.viewBottom = viewBottom;
-    this.nativeMediumAd = nativeMediumAd;
-    this.nativeSmallAd = nativeSmallAd;
-    this.viewNext = viewNext;
-    this.viewPager = viewPager;
+    this(rootView, buttonContinue, dotsIndicator,
+        (LsFrameView) ViewBindings.findChildViewById(rootView, R.id.navigatorBar),
+        (LsFrameView) ViewBindings.findChildViewById(rootView, R.id.statusBar), tvNext,
+        (LsCardView) ViewBindings.findChildViewById(rootView, R.id.viewAd), viewBottom,
+        nativeMediumAd, nativeSmallAd, viewNext, viewPager);
   }
 
   @Override
@@ -84,6 +123,15 @@
       // own root.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding over an activity_tutorial root that already exists, for example one placed
+   * with setContentView, without inflating the layout again. root must be the layout's top-level
+   * LsConstraintView. Runs the same checks, in the same order, as inflate.
+   */
+  public static TutorialBinding bind(View root) {
     // Look up every required child; the first one missing is reported by name.
     int id;
     missingId: {
@@ -101,6 +149,8 @@
         break missingId;
       }
 
+      // navigatorBar, statusBar and viewAd are kept as fields, so their lookups feed the binding
+      // rather than only checking that the views exist.
       id = R.id.navigatorBar;
       LsFrameView navigatorBar = (LsFrameView) ViewBindings.findChildViewById(root, id);
       if (navigatorBar == null) {
@@ -162,10 +212,12 @@
         break missingId;
       }
 
-      // Argument order must match the constructor: the two nested bindings sit between viewBottom
+      // Argument order must match the full constructor: navigatorBar and statusBar follow
+      // dotsIndicator, viewAd follows tvNext, and the two nested bindings sit between viewBottom
       // and viewNext.
-      return new TutorialBinding((LsConstraintView) root, buttonContinue, dotsIndicator, tvNext,
-          viewBottom, nativeMediumAd, nativeSmallAd, viewNext, viewPager);
+      return new TutorialBinding((LsConstraintView) root, buttonContinue, dotsIndicator,
+          navigatorBar, statusBar, tvNext, viewAd, viewBottom, nativeMediumAd, nativeSmallAd,
+          viewNext, viewPager);
     }
     String missingId = root.getResources().getResourceName(id);
     // Example: if viewAd is absent, id is R.id.viewAd and the message ends with its full resource
